The TradPlus ad's price update accepts any ecpm string that parses as a number. "NaN", "Infinity", negative values and values too large for an int are turned into a price of 0, Integer.MAX_VALUE or a negative amount, and the paid event then reports that bogus revenue. Such values should be rejected so the last valid price is kept.

updatePrice multiplies the parsed ecpm by 100 and casts the result to int. It relies on catching a RuntimeException to skip bad input. That only catches strings that do not parse at all, plus null. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without complaint, and the cast then produces nonsense. "NaN" becomes 0. "Infinity" and "1e8" both saturate to Integer.MAX_VALUE. "-1.5" becomes -150. reportImpression calls updatePrice before dispatchPaid(priceInfo), so any of these values goes straight into the revenue event. reportLoaded stores the same value for the loader.

I want all invalid ecpm values handled the way the unparseable case already is: leave the previous preciseEcpm in place and still copy the source name and id. I considered narrowing the catch and range-checking inside it, but the conditions read more clearly in a small static parser. It returns the value in cents, or -1 to mean "reject". Negative results are never valid prices, so -1 is a safe sentinel. The parser catches only NumberFormatException and checks null explicitly, so it no longer leans on a broad RuntimeException catch. "0" is still accepted and gives 0. "1.25" still gives 125 and "0.019" still gives 1, because truncation is unchanged.

Edge cases are NaN, either infinity, negative numbers, values whose cents exceed Integer.MAX_VALUE, null, and text that does not parse. All of these keep the old price. Rejecting oversized values rather than clamping them is deliberate: a clamped maximum would look like a real, enormous bid. Two comments would become false, and I mend both. The updatePrice comment now lists every case that is rejected. The reportImpression comment says the paid event carries this impression's ecpm; it now notes that the last valid price is used when the current ecpm is rejected.

A test should set preciseEcpm from "2.5" (giving 250) and then feed "NaN", "Infinity", "-3" and "1e9" in turn. preciseEcpm should stay at 250 each time, while sourceName and sourceId are updated. A further case should show that "0" sets the price to 0.

@@ -167,21 +167,38 @@
     /** An impression: shown, then paid at the ad's ecpm (USD per 1000, kept as USD x 100000 per impression). */
     public final void reportImpression(TPAdInfo info) {
         // The price is refreshed before the paid event so that the event carries this impression's
-        // ecpm.
+        // ecpm, or the last valid one when this impression's ecpm is rejected.
         updatePrice(info);
         this.exposureTracker.dispatchShow();
         this.exposureTracker.dispatchPaid(this.priceInfo);
     }
 
     private void updatePrice(TPAdInfo info) {
-        try {
-            // The ecpm string is multiplied by 100 and truncated, so "1.25" gives 125 and "0.019"
-            // gives 1. An unparseable or null ecpm throws a RuntimeException that is caught here,
-            // leaving the previous preciseEcpm; the source name and id are still copied.
-            this.priceInfo.preciseEcpm = (int) (Double.parseDouble(info.ecpm) * 100);
-        } catch (RuntimeException ignored) {
+        // The ecpm string is multiplied by 100 and truncated, so "1.25" gives 125 and "0.019"
+        // gives 1. A null, unparseable, NaN, infinite, negative or out-of-range ecpm is rejected,
+        // leaving the previous preciseEcpm; the source name and id are still copied.
+        int cents = parseEcpmCents(info.ecpm);
+        if (cents >= 0) {
+            this.priceInfo.preciseEcpm = cents;
         }
         this.priceInfo.sourceName = info.adSourceName;
         this.priceInfo.sourceId = info.adSourceId;
     }
+
+    /** Returns the ecpm times 100, truncated, or -1 when the value is not a usable price. */
+    private static int parseEcpmCents(String ecpm) {
+        if (ecpm == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value * 100 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (value * 100);
+    }
 }
